A DragSource listener should always see a drag as one onDragStart followed by one onDragCancel or onDragEnd. Today, pausing the activity mid-drag leaves the listener without a cancel, and the next drag then sends no start. A progress report of 0 with no drag running sends a start and a cancel. A listener set mid-drag gets the finish of a drag whose start went to the previous one; the previous listener should get a cancel, and the new one its own start. Nothing should follow onDragEnd, even if the container reports further drags, so listeners can safely undo whatever they did on start.

The activity translates progress reports from the drag container into three listener calls. The only memory it has is the dragging flag inside the anonymous UiFader. The flag is set when onDragStart goes out and is cleared only in onDrag, when progress is 0. A drag can also stop in other ways, and none of them touches the flag, so it can disagree with what the listener has been told.

The clearest case is a pause. onPause calls draggableContainer.removeListener(uiFader), so the fader probably receives no further progress, including the final 0 that would clear the flag. The fader object itself is built in onCreate and is added again in onResume, so a stale true value survives the pause. The listener has had an onDragStart with nothing to close it, and the next gesture starts with dragging already true.

Take progress 0.4, then a pause and a resume, then 0.3, then 0. Under the present lines, 0.4 sends onDragStart, the pause sends nothing, 0.3 sends nothing because the flag is still true, and 0 sends onDragCancel. Two gestures produce one pair. What I want is a start at 0.4, a cancel at the pause, a start at 0.3 and a cancel at 0.

The second case is a progress of 0 while no drag is running. The first if in onDrag does not look at progress, so a call at 0 sends onDragStart, and the second if immediately sends onDragCancel. The existing comment even describes this, but it announces a drag that never moved anything. It also matters for the pause fix: once the pause has cancelled the drag, a late report of 0 after resuming would otherwise produce an extra pair. A zero report should therefore only ever cancel a running drag.

The third case is setDragListener during a drag. It only assigns the field, so the earlier listener never hears how its drag finished, while the new one receives a cancel or end without a start. With listener A installed, progress 0.5, a switch to B, progress 0.6 and then a dismissal give A a start and B a lone end today. With the new behaviour A gets a start and a cancel, and B gets a start at 0.6 followed by the end.

The state has to be reachable from onPause and setDragListener, so it cannot stay private to the anonymous fader. I could keep the flag there and reset it in onPause by building a new fader, but the listener would still miss its cancel, and setDragListener would need a second mechanism. Moving the state into the activity lets all the paths share the same rules, and the fader is left with deciding which of them applies.

A boolean is not quite enough, because dismissal is different from being idle. onDragDismissed asks for the activity to finish with a transition, and the user can probably still touch the container while that transition plays. If the flag were merely cleared, such a touch would send a new start after the end. If it stayed true, as it does now, a return to 0 would send a cancel after the end. So I use three states: idle, dragging and ended, where ended is final for this activity instance.

The ended state also settles the pause that normally follows a dismissal. onPause will now cancel a running drag, but after onDragEnd the state is no longer dragging, so no cancel goes out. Without that, the pause fix would add a wrong onDragCancel to every successful dismissal. A second dismissal still requests the finish, as today, but does not repeat onDragEnd. The finish request also stays ahead of onDragEnd, which is the order listeners get now.

A dismissal can arrive while the state is idle, for instance if the listener is replaced and the container reports the dismissal before any further progress. Today the listener gets onDragEnd regardless, and dropping that call would be worse than the missing start. I therefore keep the end and send the start just before it when none is outstanding. In the ordinary case, where progress has already been nonzero, the start has gone out and is not repeated.

In onPause the cancel belongs after the fader has been removed and before super.onPause(). With the fader gone, the container has no route to start another drag through it. A listener owned by the hosted fragment is then also called before the superclass moves on with pausing, so it can still restore its views. The state changes before each callback, so a listener that calls setDragListener from inside onDragCancel does not trigger a second cancel.

Setting the same listener again should not disturb a running drag, so the cancel on replacement depends on an identity comparison. If no listener was set when the drag began, there is nobody to cancel for, but the state still returns to idle, and the new listener gets its start with the next nonzero progress. The signature of setDragListener stays the same, and calls made while no drag is running behave as they do now. The comments on the fader and the setter have to describe the new rules.

A test should use a recording listener and check whole sequences rather than single calls. The useful ones are 0 alone giving nothing; 0.4 then 0 giving start and cancel; 0.4, pause, resume, 0.3, 0 giving two complete pairs; and 0.4 then dismissal then pause giving start and end with no cancel. The switch from A to B at 0.5 should be checked on both listeners. One more case should send progress and a second dismissal after the end and expect silence.

@@ -2,7 +2,8 @@
  * Hosts one fragment inside a drag-to-dismiss container and passes drag start, cancel and end on
  * to the listener set through DragSource. The fragment is attached in onCreate. The fader that
  * turns container drags into listener calls is also built in onCreate, but it is only added to the
- * container between onResume and onPause.
+ * container between onResume and onPause. Each drag start sent to a listener is followed by one
+ * cancel or one end; pausing or replacing the listener during a drag cancels it.
  */
 package ru.fenroria.news.lib.core.ui.activity
 
@@ -20,6 +21,13 @@
     private lateinit var uiFader: ElasticDragDismissFrameLayout.UiFader
     private lateinit var draggableContainer: ElasticDragDismissFrameLayout
     private var dragListener: DragSource.DragListener? = null
+
+    // What the listener has been told so far. It lives here and not in the fader because onPause
+    // and setDragListener can also cut a drag short.
+    private var dragState = DragState.IDLE
+
+    // ENDED is final: the activity has been asked to finish, so no further drag is reported.
+    private enum class DragState { IDLE, DRAGGING, ENDED }
 
     @Throws(Exception::class)
     private fun attachFragment() {
@@ -47,6 +55,31 @@
         return dragListener
     }
 
+    // Sends onDragStart unless a drag is already running or has ended in a dismissal.
+    private fun notifyDragStart() {
+        if (dragState == DragState.IDLE) {
+            dragState = DragState.DRAGGING
+            getListener()?.onDragStart()
+        }
+    }
+
+    // Sends onDragCancel only for a running drag, so the next one starts afresh.
+    private fun notifyDragCancel() {
+        if (dragState == DragState.DRAGGING) {
+            dragState = DragState.IDLE
+            getListener()?.onDragCancel()
+        }
+    }
+
+    // Sends onDragEnd once, preceded by onDragStart if the listener has not had one yet.
+    private fun notifyDragEnd() {
+        if (dragState != DragState.ENDED) {
+            notifyDragStart()
+            dragState = DragState.ENDED
+            getListener()?.onDragEnd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_draggable_container)
@@ -57,29 +90,22 @@
 
         draggableContainer = findViewById(ViewIds.draggableContainer)
         uiFader = object : ElasticDragDismissFrameLayout.UiFader(this) {
-            // Records whether onDragStart has been sent, so a gesture sends one start until
-            // progress returns to 0.
-            private var dragging = false
-
             override fun onDrag(progress: Float, elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float) {
                 super.onDrag(progress, elasticOffset, elasticOffsetPixels, rawOffset)
-                if (!dragging) {
-                    dragging = true
-                    this@AbstractDraggableFragmentActivity.getListener()?.onDragStart()
-                }
-                // Example: progress 0.4 sends onDragStart; a later call at 0 sends onDragCancel
-                // and clears the flag, so the next nonzero drag starts again. A first call already
-                // at 0 sends both.
-                if (dragging && progress == 0f) {
-                    dragging = false
-                    this@AbstractDraggableFragmentActivity.getListener()?.onDragCancel()
+                // Example: progress 0.4 sends onDragStart; a later call at 0 sends onDragCancel,
+                // so the next nonzero drag starts again. A call at 0 with no drag running sends
+                // nothing.
+                if (progress == 0f) {
+                    notifyDragCancel()
+                } else {
+                    notifyDragStart()
                 }
             }
 
             // The listener gets onDragEnd after finishAfterTransition has been requested.
             override fun onDragDismissed() {
                 finishWithTransition()
-                this@AbstractDraggableFragmentActivity.getListener()?.onDragEnd()
+                notifyDragEnd()
             }
         }
     }
@@ -87,6 +113,8 @@
     override fun onPause() {
         // The fader is on the container only while the activity is resumed.
         draggableContainer.removeListener(uiFader)
+        // Without the fader the return to 0 would go unseen, so a running drag is cancelled here.
+        notifyDragCancel()
         super.onPause()
     }
 
@@ -96,9 +124,14 @@
     }
 
     /**
-     * Replaces any earlier listener; only the latest one gets callbacks.
+     * Replaces any earlier listener; only the latest one gets callbacks. If a drag is running, the
+     * earlier listener first gets onDragCancel, and the new one gets its own onDragStart when the
+     * drag goes on. Setting the same listener again changes nothing.
      */
     override fun setDragListener(listener: DragSource.DragListener) {
+        if (listener !== dragListener) {
+            notifyDragCancel()
+        }
         this.dragListener = listener
     }
 
